The business-facing model name for a Ricoh camera comes from a long string switch inside the method that reports it. Each supported camera is a separate case with its own assignment and break, all around a mutable local. The mapping is plain data, but today it can only be read or extended by editing control flow, and the method is far longer than what it does. I want the reported-model-to-business-name mapping kept as one fixed table, resolved with a single lookup. Results stay exactly as they are for every model, for unknown models and for absent device info.

Today getModelForBiz fetches the device info from RicohConnectManager.INSTANCE and, when that info and its model are both present, runs the model string through a switch. There are five cases: "RICOH THETA Z1", "RICOH THETA SC", "RICOH THETA S", "RICOH THETA SC2" and "RICOH THETA V". Each one assigns a display name such as "理光 Theta Z1" to the local modelName and breaks. Anything else leaves modelName at null, and the method returns it at the end. The comments say so directly: matching is exact and case-sensitive, and the result stays null for unlisted models and for missing info or model.

The weakness is not in the answers but in the shape of the code. The mapping is a fixed, two-column table of strings, yet it is written as five blocks of assignment-plus-break around a variable that starts at null and is only ever set once. Adding the next camera means adding another three-line case in the middle of a method, and a reader has to follow the control flow to see that nothing else happens there. The mutable local exists only to serve the switch.

What I want is a single static, unmodifiable Map<String, String> holding those five pairs, built once when the class is initialised. The method then shrinks to fetching the device info, checking for null and returning the table's answer for the model. The per-call work stays a single hashed lookup followed by an equals check on a hit. That is the same order of cost as the string switch, which also hashes the string and then compares with equals. So this costs nothing at call time, and building the table happens once per class load rather than per call.

I considered leaving the switch and simply returning from each case instead of assigning and breaking. That removes the local but keeps the mapping as control flow, so extending it is no easier. I also considered deriving the business name by stripping the "RICOH THETA " prefix and prepending "理光 Theta ". That would be shorter, but it would build a new string on every call. It would also silently produce names for models nobody has approved, such as a future "RICOH THETA X", where today the answer is null. That would change results, so it is out. A dedicated enum of models would be another type for what is a lookup, and the brand enum CameraBrand already covers the brand level. I do not want a second model-level abstraction just for display names.

The table is built in a private static helper that fills a HashMap and wraps it with Collections.unmodifiableMap. Nothing later in the class can then put into it by accident. Keeping the construction in a named method, rather than a static initialiser block, keeps the field declaration on one line next to INSTANCE. This needs three imports from java.util: Collections, HashMap and Map. They go after the existing project imports, separated by a blank line.

Initialisation order deserves a thought, because INSTANCE is declared first and is created before the table field is assigned. The private constructor is empty and touches nothing static. So the singleton being constructed while BIZ_MODEL_NAMES is still null is harmless: the table is in place before any caller can reach getModelForBiz through INSTANCE, since the whole class initialisation completes first.

The null handling stays explicit. HashMap.get(null) would return null anyway, since the map never holds a null key. But I would rather keep the model != null check visible than rely on that quiet property of HashMap. The deviceInfo null check stays as it is, and so does the final return of null for both absent cases. The comment on the method still describes the behaviour. Its wording changes from "not listed below" to "not in the table", because the list no longer sits below it in the method body. The comment about exact, case-sensitive matching stays true, because map lookup uses String.equals just like the switch did. I also put a short comment on the new field saying that its keys are the exact reported model strings.

Take a concrete input. If the device info reports "RICOH THETA SC2", the present switch lands on that case, assigns "理光 Theta SC2" and returns it. With the table, get("RICOH THETA SC2") returns "理光 Theta SC2". There is no confusion with "RICOH THETA SC" or "RICOH THETA S": those are different keys with different hashes and fail equals anyway, just as they are distinct case labels today.

A second input shows the miss path. A camera reporting "ricoh theta z1" in lower case matches no case today, so modelName stays null and null is returned. The table has no such key either, so get returns null and the method returns null. The same holds for a model that is simply absent from the list, and for the case where getDeviceInfo returns null, which never reaches the lookup at all.

Nothing else in the class changes. getModel, getSerialNumber and getFirmwareVersion keep their own straightforward reads of the device info, and the interface signature is untouched. The rest of the program obtains the camera through CameraService.INSTANCE and only ever sees the PanoramaCamera contract, so callers get identical strings for identical inputs.

A test should pin all five mappings one by one, since a typo in a table key would otherwise pass silently. It should also pin three null paths: a null device info, a device info with a null model, and an unknown model. A lower-case variant of a known model belongs in the test too, to lock in case-sensitivity. Because the manager is a singleton, such a test probably has to stub or prime the device info through whatever seam the manager offers, and that still has to be checked.

Finally, the unmodifiable wrapper means any attempt to extend the table at runtime fails loudly rather than leaking state across the singleton's lifetime. Extending it stays a one-line change in the helper.

@@ -18,9 +18,16 @@
 import com.bravador.components.result.DeviceInfo;
 import com.bravador.components.device.ricoh.RicohConnectManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CameraService implements PanoramaCamera
 {
     public static final CameraService INSTANCE = new CameraService();
+
+    // Business display names keyed by the exact, case-sensitive model string the camera reports.
+    private static final Map<String, String> BIZ_MODEL_NAMES = createBizModelNames();
 
     private CameraService()
     {
@@ -85,9 +92,8 @@
     @Override
     public String getModelForBiz()
     {
-        // This stays null for any model not listed below, and also when the device info or its
+        // This stays null for any model not in the table, and also when the device info or its
         // model is absent.
-        String modelName = null;
         DeviceInfo deviceInfo = RicohConnectManager.INSTANCE.getDeviceInfo();
 
         if (deviceInfo != null)
@@ -97,28 +103,22 @@
             if (model != null)
             {
                 // Matching is exact and case-sensitive against the reported model string.
-                switch (model)
-                {
-                    case "RICOH THETA Z1":
-                        modelName = "理光 Theta Z1";
-                        break;
-                    case "RICOH THETA SC":
-                        modelName = "理光 Theta SC";
-                        break;
-                    case "RICOH THETA S":
-                        modelName = "理光 Theta S";
-                        break;
-                    case "RICOH THETA SC2":
-                        modelName = "理光 Theta SC2";
-                        break;
-                    case "RICOH THETA V":
-                        modelName = "理光 Theta V";
-                        break;
-                }
+                return BIZ_MODEL_NAMES.get(model);
             }
+        }
 
-        }
-        return modelName;
+        return null;
+    }
+
+    private static Map<String, String> createBizModelNames()
+    {
+        Map<String, String> names = new HashMap<>();
+        names.put("RICOH THETA Z1", "理光 Theta Z1");
+        names.put("RICOH THETA SC", "理光 Theta SC");
+        names.put("RICOH THETA S", "理光 Theta S");
+        names.put("RICOH THETA SC2", "理光 Theta SC2");
+        names.put("RICOH THETA V", "理光 Theta V");
+        return Collections.unmodifiableMap(names);
     }
 
     @Override
